The praise list's page loading repeats itself. The "step the page back unless it is the first" rule and its explanation are written out separately in three failure paths: a server refusal, a malformed response and a network failure. The success path walks the returned items by index, fetching each one twice, and toggles load-more through an if/else that only repeats a boolean. The request parameters are also built even when the request is refused. Please simplify this handling so the rollback rule lives in one place and reads clearly. Paging, toasts, dialogs and load-more behaviour must stay exactly as they are.

The loader, send(), does three jobs. It decides whether the current page may be requested at all. It appends the returned items and records pageCount. It undoes the page increment from onLoadMore when anything goes wrong. The third job is written inline as `if (page > 1) page--;` in three places: after `baseModel.showMsg` when the server refuses, in the `JsonSyntaxException` catch, and in `onFailure`. The comment explaining why the first page is never lowered sits on only one of those three copies. A reader of the other two has to work out that they are the same rule.

I want that rule to have one home. I will give it a small private method beside onLoad, named restorePage, and move the explanatory comment onto it. Each failure path then calls it. I considered folding the whole failure handling into one method, covering onLoad, the rollback, the toast and dismissDialog. But the three paths do different things around the rollback. The refusal path shows the server's message, the parse path only logs, and onFailure stops the indicators and toasts before dismissing. A combined method would either need flags or would change the order of calls. Keeping just the rollback shared removes the real duplication without touching what the user sees.

The success loop uses an index only to reach `baseModel.getData().get(i)`, and it does that twice per item. getData() is probably a List, since the loop already calls size() and get() on it, so an enhanced for over the data gives the same order and the same last-item-wins assignment to pageCount. The two comments inside the loop stay true and stay with it.

The load-more toggle is an if/else that passes true when `pageCount > 1` and false otherwise. That is just `setPullLoadEnable(pageCount > 1)`. The example comment above it still holds: a pageCount of 1 gives false, 4 gives true, and the flag stays on only while later pages report more than 1.

At the top of send(), the HashMap of parameters is created before the check that may refuse the request, and in the refusing branch it is never used. Moving its declaration into the else branch puts it next to the puts that fill it. The refusing branch still only toasts and calls onLoad.

Nothing here changes the request: the same two parameters with the same keys and values are posted to the same URL. Take page 3 failing in onFailure. Today `page > 1` holds and page becomes 2, and restorePage does the same. With page 1 and a parse error, page stays 1 under both versions. For a successful response whose items report pageCount 4, the list grows by those items, pageCount ends at 4 and load-more is enabled, exactly as before. A response with an empty data list leaves pageCount at its old value in both versions, because the loop body never runs. A null data list fails with a NullPointerException in both versions, just at iteration instead of at size(), and it escapes the JsonSyntaxException catch in the same way.

Nothing outside this class depends on these members. The fragment that launches the screen and the test that reads `R.id.lv_prise` only rely on the activity starting and the list view being present, and both are untouched. The comment on the field page, which says it is rolled back by one after a failed load of a page above 1, remains accurate.

A test worth keeping is one that drives onLoadMore against a failing response twice from page 1. It should check that the next request asks for page 2 again, and that a failure while on page 1 does not push page to 0. A second check should confirm that a response reporting pageCount 1 leaves load-more disabled while one reporting 2 enables it.

@@ -158,11 +158,11 @@
      * more data, and the indicators are stopped.
      */
     private void send() {
-        HashMap<String, String> params = new HashMap<>();
         if (pageCount > 0 && page > pageCount) {
             ToastUtil.show(this, "没有更多数据");
             onLoad();
         } else {
+            HashMap<String, String> params = new HashMap<>();
             params.put("entityQuery.paging.page", page + "");
             params.put("entity.msgType", "PRAISE");
             MyhttpClient.post(PriseActivity.this, UrlConfig.SEND_COMMEND_PRAISE, params, new RequestCallBack<String>() {
@@ -179,36 +179,30 @@
                         BaseListModel<MyCommentPrise> baseModel = gson.fromJson(res, new TypeToken<BaseListModel<MyCommentPrise>>() {
                         }.getType());
                         if (baseModel.isSuccess()) {
-                            for (int i = 0; i < baseModel.getData().size(); i++) {
-                                listMyCommentPrise.add(baseModel.getData().get(i));// 获取数据链表
+                            for (MyCommentPrise item : baseModel.getData()) {
+                                listMyCommentPrise.add(item);// 获取数据链表
                                 // Every item carries the total page count, and the value from the
                                 // last item in the page is the one kept.
-                                pageCount = baseModel.getData().get(i).pageCount;// 判断是否还有更多数据
+                                pageCount = item.pageCount;// 判断是否还有更多数据
                             }
                             // Example: a pageCount of 1 disables load-more, while 4 enables it; it
                             // stays enabled until a later page reports 1 or less.
-                            if (pageCount > 1) {
-                                lv_prise.setPullLoadEnable(true);
-                            } else {
-                                lv_prise.setPullLoadEnable(false);
-                            }
+                            lv_prise.setPullLoadEnable(pageCount > 1);
                             adapter.notifyDataSetChanged();
                         } else {
                             baseModel.showMsg(PriseActivity.this);
-                            // Undoes the increment from onLoadMore so that the same page is
-                            // requested next time; page 1 is never lowered.
-                            if (page > 1) page--;
+                            restorePage();
                         }
                     } catch (JsonSyntaxException e) {
                         MyLog.i("json解析错误", e.toString());
-                        if (page > 1) page--;
+                        restorePage();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     onLoad();
-                    if (page > 1) page--;
+                    restorePage();
                     ToastUtil.show(PriseActivity.this, getResources().getString(R.string.network_error));
                     dismissDialog();
                 }
@@ -224,6 +218,14 @@
         lv_prise.stopRefresh();
         lv_prise.stopLoadMore();
         lv_prise.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed load so that the same page is requested
+     * next time; page 1 is never lowered.
+     */
+    private void restorePage() {
+        if (page > 1) page--;
     }
 
     @Override
